ResultListEntity describes exactly one page of a list answer. A screen that loads further pages has to join the items, carry the page number and totals along, and work out whether anything is left to fetch, all by itself. Let the entity collect consecutive pages and say whether more remain. Taking in a page should update its position and totals but keep its page size. A page that is not the next in order, such as an answer delivered twice, should change nothing, and the caller should be able to tell. Existing accessors must behave as before.

The class is a plain holder for one page. Its opening comment says as much: page number, page size, page count, record count and the items, with many names mapping onto those five fields. What it lacks is any notion of going from one page to the next. getList and setList give out and store a list, setPageCount stores a number, and nothing relates the page number to the page count or one page to another.

The need shows in how the entity is used. ConsultingListFragment feeds historyResult's own page number and page size into its next request, MessageQuickOrderActivity copies the current page and the total pages into fields of its own, and MessageTalriroActivity adds the received items to a separate list. So paging state is partly kept in the entity and partly rebuilt beside it. All the values needed for this already sit in the entity, so this is the natural place for the step.

Take an entity at page 1 of 3 with 20 items, and a second answer at page 2 with 20 more. Under the present lines a caller can add the second list to the first through getList and get 40 items, but the page number still reads 1 until somebody sets it. If the same answer is handled twice, the list grows to 60 with 20 duplicates. With the new method, appendPage returns true, the list has 40 items and the page number is 2. Handing in page 2 again returns false and leaves 40 items, because the entity now expects page 3.

I want the order check to be strict: only the page number directly after the current one is accepted. Appending whatever arrives would be simpler, but it would move the duplicate problem into the entity rather than solve it, and skipping from page 1 to page 3 would leave a silent hole. A boolean result suits this better than an exception, since a late or repeated answer is ordinary on a slow connection and the caller may just ignore it. The check also refuses an entity appended to itself, as its number is never one more than its own.

Page numbers are taken to count from 1. The pageNo field has no initial value, so a new holder starts at 0 and accepts page 1 first, and ExpertConsultingListFragment setting the current page to 0 probably means the same "before the first page" state. hasMorePages follows from that: it compares pageNo with pageCount, so 0 of 3 and 2 of 3 say yes, 3 of 3 says no, and 0 of 0 says no. An endpoint that numbers from 0, or leaves the number out of its answer, would not fit, and that has to be checked before a screen adopts this.

For the items I build a new list instead of adding to the held one. setList stores whatever reference it is given, so that list may be fixed in size or still belong to the caller, and growing it in place could fail or surprise its owner. The price is that a view bound to the earlier list must read getList again, which the method comment has to say. Since null is a permitted stored value, either side may hold null, and it simply counts as no items.

The page count and record count come from the newer page, because totals can shift while someone scrolls. The page size stays, as it is the size the holder uses for requests, and a short last page might report something smaller. A fresh holder therefore needs its page size set by the caller.

The existing accessors stay untouched, and both methods belong above the comment that declares everything after it an alias, so that comment remains true. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one; that matters only if instances are stored across app versions, which still needs checking. Tests should pin the 20 plus 20 case, the repeated page, a skipped page, null lists on either side, the unchanged page size, an unaltered input list and the boundary values of hasMorePages.

@@ -2,7 +2,9 @@
  * Holds one page of a list answer in five fields: page number, page size, page count, record count
  * and the items. Every other getter and setter is an alias for one of those fields, so a value
  * written under one name reads back under all of that field's other names. The item list starts
- * empty, but setList and setItems store whatever they are given, null included.
+ * empty, but setList and setItems store whatever they are given, null included. Two methods are no
+ * plain access to a field: hasMorePages compares page number and page count, and appendPage takes
+ * in the page that follows.
  */
 package com.talvetor.talriro.common.base;
 
@@ -13,6 +15,8 @@
 /**
  * One page of a list answer: the items with the page number, size, page count and record count.
  * The callers read and write these under several names; each name maps to the one field.
+ * An entity can also collect a list page by page: appendPage puts the items of the following page
+ * behind those already held, and hasMorePages tells whether there is another page to ask for.
  */
 public class ResultListEntity<T> implements Serializable {
     private int pageNo;
@@ -48,6 +52,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether pages follow the current one. Page numbers count from 1, so page number 0
+     * stands for the state before the first page.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -62,6 +74,33 @@
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of the following page behind the ones held here and moves on to that page:
+     * page number, page count and record count are taken over from it, the page size stays. Only
+     * the page right after this one is accepted, so an answer that arrives twice or out of order
+     * changes nothing. A new holder has page number 0 and takes page 1 first. The items go into
+     * a new list, so a list given to setList is not altered and getList has to be read again.
+     *
+     * @return true if the page was added, false if it was not the following one
+     */
+    public boolean appendPage(ResultListEntity<? extends T> next) {
+        if (next.getPageNo() != pageNo + 1) {
+            return false;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        list = merged;
+        pageNo = next.getPageNo();
+        pageCount = next.getPageCount();
+        recordCount = next.getRecordCount();
+        return true;
     }
 
     /**
